The reader tests only ever show a reader a frame with one fixed VIN in it, so a reader that keeps its last answer, or reports a VIN from an empty picture, would still pass. In real use most camera frames hold no code, and successive codes differ. I'd like the tests to cover frames without a code for every reader, and a change of VIN between frames for the 1D and 2D readers. The VIN rules should also be checked for an over-long VIN and for the check digit X. Every existing check must keep its strength.

The 1D and 2D tests each decode a single frame and compare `result.vin` with `vin`. That proves the reader can find a code, but it says little about how the answer relates to the frame. Both tests use the same constant, and neither passes a second frame to the same `ReaderSelector`. A reader that remembered its first result forever would satisfy both of them.

The other gap is the empty picture. Every frame in these tests comes from `frame(code)`, which always draws a `BitMatrix` over the light background. A camera, by contrast, probably delivers many frames before anyone points it at a VIN plate. Reporting a valid VIN for one of those frames would be the worst failure a scanner can have, and nothing here would notice it.

The VIN rules have a similar hole. The present cases change the ninth character from 3 to 4 and drop the last character, so they cover a wrong digit and a VIN that is too short. They do not cover a VIN that is too long, and they never use X, the one letter the check position can hold. X stands for a remainder of ten, and it is the case that a check-digit comparison written only for digits gets wrong.

I can work that out with the standard VIN weights. For `1HGCM82633A004352` the weighted sum is 311, which leaves 3 when divided by 11, and the ninth character is indeed 3. If the last character becomes 0, the sum falls by 4 to 307, which leaves 10, so the ninth character has to be X. That gives `1HGCM826X3A004350` as a second valid VIN.

The X case needs a counterpart, or a validator that accepts X unconditionally would pass. Putting X into the first VIN gives `1HGCM826X3A004352`, whose other characters still call for 3, so it must be rejected. Appending a 0 to `vin` gives 18 characters and covers the upper side of the length rule. The present assertions stay as they are, and these cases stand next to them.

The second VIN also serves the readers. I keep its first eight characters the same as those of `vin`, because I have not checked whether a reader consults the native prefix table, nor what that table holds before a test sets it. With a shared start, a table that accepts `vin` by its prefix also accepts the other one. The reader tests then depend on the picture rather than on the table.

For the 1D and 2D readers I want one sequence on one selector: an empty frame, `vin`, the other VIN, then an empty frame again. Take a reader that caches its first VIN. Under the present lines it returns `1HGCM82633A004352` for its only frame and passes. Under the new sequence it returns that same VIN for the third frame, where `1HGCM826X3A004350` is expected, and the test fails there.

The closing empty frame catches a different fault. A reader that updates its result on success but does not clear it on failure handles both VINs correctly, then repeats the second one when the code leaves the view. The opening empty frame covers the state before anything has been read. Both readers need exactly the same sequence, so I write it once and let each test supply only the encoding, with its present format and size.

How to express "no VIN" needs some care. The polling loop in the Firebase test already treats a null result and a result with `isValid` false as the same outcome. I use that same condition everywhere, through a small helper that returns the VIN or null. This also tightens the 1D and 2D checks, because today they compare `result.vin` without asking whether the result claims to be valid. I expect both readers to set that flag for a good VIN, but that has to be confirmed by running the tests.

The Firebase reader cannot follow the same sequence, because its first call only starts detection and the answer arrives later through the main looper. The present test shows this with the `assertFalse` on the first `decode`, and I keep that assertion. What it needs for an empty frame is the same polling, so the loop moves out of the test into a helper with the same limits of 50 attempts and 20 ms between them.

A null from polling an empty frame is weak evidence by itself, since a reader that never finishes would give the same answer. I therefore continue with the same selector and a frame that holds the QR code, and require `vin`. That also covers a reader which stays busy after a detection that found nothing. I leave out a change of VIN for this reader, because a late answer to an earlier frame may be legitimate for it, and I would have to check that first.

The cost of the empty Firebase case is time. It uses all 50 attempts, so its sleeps add up to at least one second. A smaller limit would be faster, but it would give a wrong VIN less time to appear than the positive case allows for a right one. I prefer one shared limit to a second number that someone has to justify later.

The empty frame should be the very background that the codes are drawn on, so I take the array creation out of `frame` and let `frame` start from it. It stays 460,800 bytes, with 0xE0 for luma and 128 for chroma. I considered moving the code off centre as well, but a decoder may reasonably search from the middle of the picture, so such a test could fail without showing a fault. The header comment has to mention the frames without a code.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanner library's VIN validation and each reader chosen through ReaderSelector. Each
- * reader test encodes the VIN with ZXing, draws the code into a synthetic NV21 frame, and decodes
- * that frame at 640 by 480. Firebase and the camera manager are set up before every test. The
+ * reader test encodes a VIN with ZXing, draws the code into a synthetic NV21 frame, and decodes
+ * that frame at 640 by 480. Every reader is also given frames that hold no code. Firebase and the
+ * camera manager are set up before every test. The
  * native prefix table is overwritten after each one, so a table set by one test is not left for
  * the next.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,12 @@
      */
     private val vin = "1HGCM82633A004352"
 
+    /**
+     * A second valid VIN, whose check digit is the letter X. Its first eight characters are those
+     * of [vin], so a prefix that matches one matches the other.
+     */
+    private val otherVin = "1HGCM826X3A004350"
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,6 +66,12 @@
         assertFalse(VinUtil.isValid("1HGCM82643A004352"))
         // One character short of the 17 a VIN needs.
         assertFalse(VinUtil.isValid("1HGCM82633A00435"))
+        // One character too many.
+        assertFalse(VinUtil.isValid(vin + "0"))
+        // The letter X stands for a check value of ten. It passes where the other characters give
+        // ten, and fails where they give three.
+        assertTrue(VinUtil.isValid(otherVin))
+        assertFalse(VinUtil.isValid("1HGCM826X3A004352"))
         assertTrue(NativeVinUtil.isValidVin(vin))
         // With newline-separated prefixes, the VIN passes when one of them matches its start, and
         // a table holding none of them rejects it.
@@ -72,40 +86,75 @@
         val selector = ReaderSelector().apply { select(ReaderType.ONED_READER) }
         // At 560 by 80 the code fits inside the 640 by 480 frame, so centring leaves a margin on
         // every side.
-        val result = selector.decode(frame(MultiFormatWriter().encode(vin, BarcodeFormat.CODE_39, 560, 80)), WIDTH, HEIGHT)
-        assertEquals(vin, result.vin)
+        assertAnswersEachFrame(selector) { frame(MultiFormatWriter().encode(it, BarcodeFormat.CODE_39, 560, 80)) }
     }
 
     @Test
     fun twoDReaderDecodesADataMatrixVin() {
         val selector = ReaderSelector().apply { select(ReaderType.TWOD_READER) }
-        val result = selector.decode(frame(MultiFormatWriter().encode(vin, BarcodeFormat.DATA_MATRIX, 160, 160)), WIDTH, HEIGHT)
-        assertEquals(vin, result.vin)
+        assertAnswersEachFrame(selector) { frame(MultiFormatWriter().encode(it, BarcodeFormat.DATA_MATRIX, 160, 160)) }
     }
 
     @Test
     fun firebaseReaderStartsDetectionThenReportsTheVinOnce() {
         val selector = ReaderSelector().apply { select(ReaderType.FB_ML_READER) }
         val data = frame(MultiFormatWriter().encode(vin, BarcodeFormat.QR_CODE, 200, 200))
-        // The first call gives no valid VIN. The loop then idles the main looper and tries again
-        // up to 50 times, 20 ms apart.
+        // The first call gives no valid VIN. The answer comes from one of the later calls.
         assertFalse(selector.decode(data, WIDTH, HEIGHT).isValid)
-        var found: String? = null
+        assertEquals(vin, pollForVin(selector, data))
+    }
+
+    @Test
+    fun firebaseReaderReportsNothingUntilACodeIsInTheFrame() {
+        val selector = ReaderSelector().apply { select(ReaderType.FB_ML_READER) }
+        assertNull(pollForVin(selector, blankFrame()))
+        // The same reader must still find a code that comes into view afterwards.
+        val data = frame(MultiFormatWriter().encode(vin, BarcodeFormat.QR_CODE, 200, 200))
+        assertEquals(vin, pollForVin(selector, data))
+    }
+
+    /**
+     * Gives the reader behind [selector] a run of frames, with [draw] making the one for a VIN, and
+     * checks that every answer comes from the frame just given and not from an earlier one.
+     */
+    private fun assertAnswersEachFrame(selector: ReaderSelector, draw: (String) -> ByteArray) {
+        assertNull(validVin(selector, blankFrame()))
+        assertEquals(vin, validVin(selector, draw(vin)))
+        assertEquals(otherVin, validVin(selector, draw(otherVin)))
+        assertNull(validVin(selector, blankFrame()))
+    }
+
+    /** The VIN that one decode of [data] reports as valid, or null when it reports none. */
+    private fun validVin(selector: ReaderSelector, data: ByteArray): String? {
+        val result = selector.decode(data, WIDTH, HEIGHT)
+        return if (result != null && result.isValid) result.vin else null
+    }
+
+    /**
+     * Idles the main looper and decodes [data], up to 50 times and 20 ms apart, until a valid VIN
+     * is reported. Gives null when none ever is.
+     */
+    private fun pollForVin(selector: ReaderSelector, data: ByteArray): String? {
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            val result = selector.decode(data, WIDTH, HEIGHT)
-            if (result != null && result.isValid) { found = result.vin; break }
+            val found = validVin(selector, data)
+            if (found != null) return found
             Thread.sleep(20)
         }
-        assertEquals(vin, found)
+        return null
+    }
+
+    /** An NV21 camera frame with no code in it, light all over. */
+    private fun blankFrame(): ByteArray {
+        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
+        // so 640 × 480 × 3 / 2 = 460,800 bytes. Luma is light and chroma is set to 128, which is
+        // neutral.
+        return ByteArray(WIDTH * HEIGHT * 3 / 2) { if (it < WIDTH * HEIGHT) 0xE0.toByte() else 128.toByte() }
     }
 
     /** An NV21 camera frame, white, with the code drawn black in its middle. */
     private fun frame(code: BitMatrix): ByteArray {
-        // NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
-        // so 640 × 480 × 3 / 2 = 460,800 bytes. Luma starts light and chroma is set to 128, which
-        // is neutral.
-        val data = ByteArray(WIDTH * HEIGHT * 3 / 2) { if (it < WIDTH * HEIGHT) 0xE0.toByte() else 128.toByte() }
+        val data = blankFrame()
         val left = (WIDTH - code.width) / 2
         val top = (HEIGHT - code.height) / 2
         for (y in 0 until code.height) for (x in 0 until code.width) {
